An anonymous REST login cannot carry session properties. When a POST to the login service has no authorization header, the request body is ignored and the session always starts with no user properties. Only callers who send Basic credentials can attach them. Anonymous callers should be able to send the same optional JSON body, with the same `sessionProperties` map, as authenticated callers. The body should be parsed and validated by the same rules in both cases. As a result, an anonymous login whose body cannot be parsed is rejected with `INVALID_REQUEST_BODY` instead of quietly succeeding.

In `getRestClient` the request splits on whether the `authorization` header is present. Without it, the code calls `restClientManager.authenticate(null, null, sessionId, remoteAddress, Collections.emptyMap())` and never reads the content. With it, the code reads the bytes and, if they are non-empty, binds them to `LoginRequest` and copies any `sessionProperties` into a `HashMap`. A parse failure becomes `INVALID_REQUEST_BODY`. The header is decoded only after that. So body handling exists only inside the `else` branch, and the anonymous branch hard-codes an empty map. The header comment even states that the body is ignored for anonymous callers.

Since `authenticate` already takes a properties map on both paths, nothing further down stops an anonymous session from having properties. The gap sits only in this method's branching. The fix is to read the body once, before the branch, and pass the result to whichever `authenticate` call follows.

I will move the parsing into its own private method that takes the content bytes and returns the map. It keeps the current rules exactly. A null or empty body gives an empty map, and a body that fails to bind throws `RequestValidationException(RestError.INVALID_REQUEST_BODY)`. A body without `sessionProperties` gives an empty map. I could instead copy the parsing block into the anonymous branch, but that would leave two copies of the same rules that could drift apart. Pulling it out also makes `getRestClient` read as header, session id, properties, then authenticate.

Ordering matters for which error a caller sees. Today, on the credentialed path, the body is parsed before `decodeBasicAuthHeader`, so a request with both a broken body and a broken header gets `INVALID_REQUEST_BODY`. Reading the body before the branch preserves that order, and I will say so in a comment. The session id is still taken from `sessionIdGenerator.next()` before any validation. That means a rejected anonymous body now consumes an id, just as a rejected credentialed body already does. The existing comment about fresh ids on every attempt stays true.

The anonymous path now gets a mutable empty `HashMap` instead of `Collections.emptyMap()`. The content is identical, and the credentialed path already passes a `HashMap`, so `authenticate` presumably handles both. That leaves `Collections` unused, so its import goes. The file header comment must change because it claims the body is ignored without a header. The `LoginRequest` javadoc says only `sessionProperties` is read, and that remains accurate.

Here are two examples. An anonymous POST with body `{"sessionProperties":{"colour":"red"}}` today calls `authenticate(null, null, id, addr, {})`. Afterwards it calls `authenticate(null, null, id, addr, {colour=red})`. An anonymous POST whose body is the text `not json` today logs in anonymously and returns a token. Afterwards it throws `RequestValidationException` with `INVALID_REQUEST_BODY`, which `fetch` does not catch, so the caller gets the same validation error a credentialed caller would get.

The visible behavioural difference for clients is that stricter anonymous case. A client that sends junk in the body of an anonymous login will start failing. That is the consistency the change is meant to bring, and the task states it. Credentialed logins behave exactly as before, including error precedence and the treatment of a body without `sessionProperties`.

A test should pin down several cases. An anonymous login with a properties body passes those properties through. An anonymous login with no body, or an empty byte array, passes an empty map. An anonymous login with an unparseable body throws `INVALID_REQUEST_BODY` rather than returning a token. A credentialed request with both a bad body and a header lacking the `Basic ` prefix still reports `INVALID_REQUEST_BODY`. It is also worth checking that a valid anonymous body with `"sessionProperties": null` yields an empty map and not an error.

@@ -1,8 +1,8 @@
 /*
  * Handles REST login: for a POST, it authenticates the caller through the RestClientManager and
  * answers with a JSON body holding the new session token. Without an authorization header the
- * caller logs in anonymously and any body is ignored. With one, the header must carry Basic
- * credentials, and an optional JSON body may supply session properties. A rejected login comes
+ * caller logs in anonymously; with one, the header must carry Basic credentials. In both cases an
+ * optional JSON body may supply session properties. A rejected login comes
  * back as an AUTHENTICATION_FAILED error response inside the future, while malformed input is
  * thrown as RequestValidationException.
  */
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -84,27 +83,13 @@
         // A fresh session id is taken for every attempt, including attempts that later fail
         // authentication.
         SessionId sessionId = sessionIdGenerator.next();
+        // The body is read before the header is decoded, so a request with both a bad body and a
+        // bad header is reported as INVALID_REQUEST_BODY.
+        Map<String, String> userSessionProperties = readSessionProperties(httpRequest.getContent());
         if (basicAuthHeader == null) {
             // For anonymous user
-            return restClientManager.authenticate(null, null, sessionId, remoteAddress, Collections.emptyMap());
+            return restClientManager.authenticate(null, null, sessionId, remoteAddress, userSessionProperties);
         } else {
-            byte[] content = httpRequest.getContent();
-            Map<String, String> userSessionProperties = new HashMap<>();
-            // A null or empty body means no user session properties. A body that fails to parse is
-            // rejected as INVALID_REQUEST_BODY, and a body without sessionProperties is accepted
-            // with none.
-            if (content != null && content.length != 0) {
-                try {
-                    LoginRequest loginRequest = objectMapper.readValue(content, LoginRequest.class);
-                    Map<String, String> properties = loginRequest.getSessionProperties();
-                    if (properties != null) {
-                        userSessionProperties.putAll(properties);
-                    }
-                } catch (IOException ex) {
-                    throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
-                }
-            }
-
             // Get the username and password from Basic authentication header
             Credentials credentials = decodeBasicAuthHeader(basicAuthHeader);
             return restClientManager.authenticate(
@@ -114,6 +99,25 @@
                 remoteAddress,
                 userSessionProperties);
         }
+    }
+
+    private Map<String, String> readSessionProperties(byte[] content) throws RequestValidationException {
+        Map<String, String> userSessionProperties = new HashMap<>();
+        // A null or empty body means no user session properties. A body that fails to parse is
+        // rejected as INVALID_REQUEST_BODY, and a body without sessionProperties is accepted
+        // with none.
+        if (content != null && content.length != 0) {
+            try {
+                LoginRequest loginRequest = objectMapper.readValue(content, LoginRequest.class);
+                Map<String, String> properties = loginRequest.getSessionProperties();
+                if (properties != null) {
+                    userSessionProperties.putAll(properties);
+                }
+            } catch (IOException ex) {
+                throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+            }
+        }
+        return userSessionProperties;
     }
 
     private Credentials decodeBasicAuthHeader(String basicAuthHeader) throws RequestValidationException {
